A category whose name is missing crashes this screen as soon as a store state arrives. The name is trimmed before it is checked, so the existing empty-title fallback can never run. A nameless category should show an empty action bar title and the list as usual.

In `onNewState`, once a detail category is present, the title is built as `category.getName().trim()`. Only then is it compared with null and replaced with an empty string. `trim()` never returns null, so that check is dead code. The case it was meant for, a category whose name is null, throws a NullPointerException at the `trim()` call instead. The store listener runs between `onStart` and `onStop`, so the crash takes down the screen on its first state. The loading indicator and list updates further down never run. The dead fallback suggests the model can probably hand out a category without a name. `onResume` already treats the name as something that may be absent when it sends it to analytics.

The fix is to look at the raw name before trimming it: null gives an empty title, anything else is trimmed as before. I'm putting this in a small private static helper next to `customActionBarTitle`, so `onNewState` reduces to a single `setActionbarTitle` call. The helper keeps the trimming example in its doc comment, which replaces the comment in `onNewState` that would otherwise sit above a call that no longer trims inline. I'm leaving `onResume` alone. It passes the untrimmed name, or null, to the Firebase analytics service. Routing it through the helper would change the values those events carry, and that is not part of this problem.

With a name of "  Soups ", the title is "Soups" both now and after the change. With a null name, the current code throws at `trim()`. The new code sets "" as the title and carries on to toggle the loading indicator and show or load the recipes. A name of "" or of only spaces still becomes "". The branch where the category itself is null, which finishes the activity, is untouched.

A test should cover three cases, each delivering a state whose detail category has a given name and checking the title passed to `setActionbarTitle`. A padded name should give the trimmed text. A null name should give an empty string, with no exception and with the adapter still receiving the page. A blank name should give an empty string.

@@ -138,6 +138,15 @@
         return true;
     }
 
+    /**
+     * Returns the category name without surrounding whitespace, e.g. "  Soups " becomes "Soups",
+     * or an empty string when the category has no name.
+     */
+    private static String titleOf(Recipe.Category category) {
+        String name = category.getName();
+        return name != null ? name.trim() : "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,13 +169,8 @@
             finish();
             return;
         } else {
-            // trim drops surrounding whitespace from the name, e.g. "  Soups " becomes "Soups".
-            String title = category.getName().trim();
-            if (title == null) {
-                title = "";
-            }
-
-            setActionbarTitle(title);
+            // A category without a name gets an empty title instead of failing on trim.
+            setActionbarTitle(titleOf(category));
         }
 
         // INVISIBLE rather than GONE keeps the indicator's layout space, so the screen does not
